The share, push and update tests mostly follow the path where the user goes through with things. The only answer ever handed back from WeChat is a sent one, the only push that opens nothing is one with empty content, and the update dialog is only ever accepted. An app that counted cancelled shares, jumped to a screen when a push merely arrived, or installed an update the user had closed would still pass. Please cover these refused, unfinished and incomplete inputs, and keep every check that exists today.

The share test builds a `SendMessageToWX.Resp`, never touches its result code, writes it into a bundle and hands it to `WXEntryActivity`. An untouched code is the default zero, which is the success value, so the only answer the app meets here is "sent". The server then has to hold exactly one weixin share. Nothing fails if the app also counts a share the user backed out of, and that is the mistake I would most expect in a handler for such answers.

The push tests have the same lean. Every broadcast they send carries `ACTION_NOTIFICATION_OPENED`, meaning the user tapped the notification. The library also announces a notification that has only arrived, with an action of its own. An app that opens a play screen at that moment pulls the user away from whatever they are doing, and no present check would notice.

The push without a type is covered by one extra, `{"content":""}`. That input lacks a type and also lacks anything worth opening, so it cannot tell which of the two gaps makes the app stay quiet. A push that names a work but has no type separates them, and a completely empty object is the smallest input of this family. Both belong next to the existing one.

In the update test the dialog appears and its right button is clicked. Closing the dialog without that click is just as ordinary for a user, and the test says nothing about it. The outcome to pin is simple: no activity gets started, and in particular no install.

All of these are checks that something does not happen, and that needs care because the work behind them is asynchronous. Asserting that the share counts are empty right after the entry activity is built proves little, since a wrong report could still be on its way. `TestServer.await` is no help either, because it waits for a condition to become true and here the condition is true from the start. I therefore want a small helper, `settle`, that idles the main looper 25 times with a 20 ms sleep between rounds, about half a second in all.

A fixed pause in a test is usually a smell, so I weighed the direction of its errors. On a slow machine a wrong report might arrive after the pause and be missed, but a correct app cannot be made to fail by it. That is the acceptable side to err on. The cost is one pause per unsent answer and one for the closed dialog, roughly two seconds overall. A loop count also avoids reading a clock in a test environment that manages time itself.

For the share case I go through three result codes: cancelled by the user, denied, and failed to send. For each I show the sheet, deliver the answer, settle, then require empty counts and a latest toast that is not the success text. I do not assert which text the app shows instead, because I would have to guess the string resource. `assertNotEquals` also accepts the situation where no toast appeared at all, which is fair for a cancelled share.

An empty count could also come from a broken setup, for instance a sheet with no live behind it. So the same test ends with a sent answer through the same steps and expects exactly one weixin share. As an example, a cancelled answer has no place in the present test; in the new one it must leave the counts empty, and after the three unsent answers plus one sent answer the map must be weixin to 1. If any unsent answer were counted late, that final number would probably be off as well.

The sheet is shown anew before each answer. The app may well forget the current live once an answer has come in, and each answer belongs to a share of its own anyway. That makes it worthwhile to move the live, the dialog and the looper idling into `showShareSheet`, and the building of the response into `answerFromWechat`. The check that a live with an id differs from one without moves along with the live, so it still runs, now in both tests. The original test passes `ERR_OK` explicitly, which is the value it relied on silently before.

On the push side I split the delivery out of `redirect(Intent)` into `deliver`, which sends the broadcast, idles the looper and returns whatever the application started, or null. `redirect` keeps its requirement that the started activity is `ProcessRedirectActivity`. Tests that expect silence can then call `deliver` directly, instead of repeating the broadcast, the idle and the query as the untyped test does today. For the extra `{"content":{"workId":"w1"}}` the expected result is null, exactly as for `{"content":""}`.

The arrival test sends the same work push twice, first with the received action and then with the opened one. The first must start nothing, the second must end at `PlayActivity`. Using identical extras is the point: only the action differs, so silence in the first half cannot be blamed on a bad payload. A `workPush` helper builds both, and the existing play screen test uses it too, producing the same JSON as before.

For the closed update I have to make sure a wrong download could actually succeed. If the download service were not registered for binding, a mistaken acceptance would probably go nowhere and the test would pass for the wrong reason. So the service setup, including the restart with a null intent, moves into `offerDownloadService` and both update tests use it. After `dismiss` I also run the paused executor, so that a task queued there cannot hide, and only then settle and look for a started activity.

I call `dismiss` on the dialog rather than clicking a second button. The only button id I can rely on here is the right one, and dismissing is what every way of closing the dialog comes down to. A left button with behaviour of its own could deserve a case later. Loading the home page and finishing its version check is repeated in the present test, so `openHomePage` takes that over and the new test uses it as well.

The new cases rely on each test starting with clean share counts and an unchanged version state. The present tests probably rely on that too: one expects exactly one share, and another expects no dialog before the version state is set. It still has to be checked that the shared server is reset for every test. The app's behaviour for the new inputs also has to be confirmed by running them; if one fails, that points at the app, and the expectation should stay as it is.

@@ -3,15 +3,17 @@
  * share goes through ShareActivity, ShareDialog and a WeChat response handed to WXEntryActivity,
  * and is then checked in the server's share counts. Pushes are sent as JPush broadcasts whose
  * receiver starts ProcessRedirectActivity, and the two redirect helpers run that activity to see
- * which screen it opens. The update test pauses the AsyncTask executor so HomePageActivity's
- * version check finishes only on runAll, then binds DownloadApkService by hand and compares the
- * downloaded file with the bytes the server serves.
+ * which screen it opens. The update tests pause the AsyncTask executor so HomePageActivity's
+ * version check finishes only on runAll, then bind DownloadApkService by hand. One accepts the
+ * update and compares the downloaded file with the bytes the server serves, the other closes the
+ * dialog. Cases in which nothing may happen give it a moment to happen first, see settle.
  */
 package tv.privonex.meet.share.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +26,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 
 import java.io.File;
@@ -84,23 +87,9 @@
         // not-installed message.
         assertEquals(app.getString(R.string.sns_weixin_uninstall), ShadowToast.getTextOfLatestToast());
 
-        // the share sheet, with the live its (absent) caller would hand it
-        POLive live = new POLive();
-        live.setId("l1");
-        live.setVid("v1");
-        assertFalse(live.equals(new POLive())); // a live without an id is another live
-        // The dialog reads the live from this static setter, and idling the looper commits the
-        // fragment transaction so the dialog is shown.
-        ShareDialog.setCurrentLive(live);
-        new ShareDialog().show(page.getFragmentManager(), "share");
-        shadowOf(Looper.getMainLooper()).idle();
+        showShareSheet(page);
         // WeChat hands a "sent" response to the app's entry activity
-        SendMessageToWX.Resp sent = new SendMessageToWX.Resp();
-        Bundle extras = new Bundle();
-        // toBundle writes the response's fields into the extras, and the entry activity is built
-        // with them as its intent extras.
-        sent.toBundle(extras);
-        Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtras(extras)).setup();
+        answerFromWechat(BaseResp.ErrCode.ERR_OK);
         // The share is reported to the server asynchronously, so the test waits for any count to
         // appear and then expects exactly one weixin share.
         TestServer.await(() -> !server.shareCounts().isEmpty());
@@ -109,12 +98,34 @@
     }
 
     @Test
+    public void wechatShareThatWasNotSentIsNeitherCountedNorCalledASuccess() throws Exception {
+        ShareActivity page = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        int[] unsent = {
+                BaseResp.ErrCode.ERR_USER_CANCEL,
+                BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_SENT_FAILED,
+        };
+        for (int code : unsent) {
+            // Every answer belongs to a share of its own, so the sheet is shown anew each time.
+            showShareSheet(page);
+            answerFromWechat(code);
+            settle();
+            assertTrue("share counted for code " + code, server.shareCounts().isEmpty());
+            assertNotEquals(app.getString(R.string.weibosdk_demo_toast_share_success), ShadowToast.getTextOfLatestToast());
+        }
+        // The same steps with a "sent" answer do count, and only that one share.
+        showShareSheet(page);
+        answerFromWechat(BaseResp.ErrCode.ERR_OK);
+        TestServer.await(() -> !server.shareCounts().isEmpty());
+        assertEquals(Collections.singletonMap("weixin", 1), server.shareCounts());
+    }
+
+    @Test
     public void openedPushWithAWorkOpensItsPlayScreenAndWithoutAMemberTheSplash() {
         String uid = server.addUser("13800000001", "pw123456", "小明");
         String work = server.addWork(server.addUser("13800000002", "pw123456", "甲"), uid, 1, 10, "");
         TestServer.logIn(uid);
-        Intent push = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"2\",\"content\":{\"workId\":\"" + work + "\"}}");
+        Intent push = workPush(JPushInterface.ACTION_NOTIFICATION_OPENED, work);
         Intent play = redirect(push);
         assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(work, ((POMessage) play.getSerializableExtra("message_item_key")).getWorkId());
@@ -126,11 +137,24 @@
 
     @Test
     public void openedPushWithoutATypeOpensNothing() {
-        // The push carries no type field, so once the broadcast is handled no activity at all is
-        // started, not even the redirect one.
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA, "{\"content\":\"\"}"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // None of these pushes carries a type field, not even the one that names a work, so once
+        // the broadcast is handled no activity at all is started, not even the redirect one.
+        String[] untyped = {"{\"content\":\"\"}", "{}", "{\"content\":{\"workId\":\"w1\"}}"};
+        for (String extra : untyped) {
+            assertNull(extra, deliver(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
+                    .putExtra(JPushInterface.EXTRA_EXTRA, extra)));
+        }
+    }
+
+    @Test
+    public void pushThatOnlyArrivedOpensNothingUntilItIsOpened() {
+        String uid = server.addUser("13800000001", "pw123456", "小明");
+        String work = server.addWork(server.addUser("13800000002", "pw123456", "甲"), uid, 1, 10, "");
+        TestServer.logIn(uid);
+        // Both pushes carry the same extras, so only the action tells them apart.
+        assertNull(deliver(workPush(JPushInterface.ACTION_NOTIFICATION_RECEIVED, work)));
+        Intent play = redirect(workPush(JPushInterface.ACTION_NOTIFICATION_OPENED, work));
+        assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
     }
 
     @Test
@@ -153,35 +177,46 @@
     }
 
     @Test
+    public void updateDialogClosedWithoutAcceptingInstallsNothing() throws Exception {
+        TestServer.logIn(server.addUser("13800000001", "pw123456", "小明"));
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        server.setVersionState(1);
+        openHomePage(background);
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.install_dialog_title),
+                ((TextView) update.findViewById(R.id.dialog_title)).getText().toString());
+
+        // The service is there to be bound, so a download started by mistake could finish.
+        offerDownloadService();
+        update.dismiss();
+        background.runAll();
+        settle();
+        assertFalse(update.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
     public void newerVersionShowsUpdateDialogAndDownloadsTheServedFileWhileSameVersionShowsNone() throws Exception {
         TestServer.logIn(server.addUser("13800000001", "pw123456", "小明"));
         PausedExecutorService background = new PausedExecutorService();
         // AsyncTasks are queued on this executor and run only on runAll, so each version check
         // finishes at a known point in the test.
         ShadowPausedAsyncTask.overrideExecutor(background);
-        Robolectric.buildActivity(HomePageActivity.class).setup();
-        background.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
+        openHomePage(background);
         // With the server's version state still unchanged, the check shows no dialog.
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 
         // After this the server is expected to report a newer version, so the next check shows the
         // install dialog.
         server.setVersionState(1);
-        Robolectric.buildActivity(HomePageActivity.class).setup();
-        background.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
+        openHomePage(background);
         Dialog update = ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.install_dialog_title),
                 ((TextView) update.findViewById(R.id.dialog_title)).getText().toString());
 
         // the system binds the download service when the update is accepted
-        DownloadApkService service = Robolectric.setupService(DownloadApkService.class);
-        service.onStartCommand(null, Service.START_FLAG_RETRY, 1); // a sticky restart delivers no intent
-        // Registers this instance's binder for the service's component, so a bindService call made
-        // when the update is accepted connects to it.
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(app, DownloadApkService.class), service.onBind(null));
+        offerDownloadService();
         update.findViewById(R.id.dialog_right_buton).performClick();
         // The download ends with an install activity being started; peek leaves that intent in the
         // queue for the next line to take.
@@ -203,13 +238,73 @@
         return shadowOf(Robolectric.buildActivity(ProcessRedirectActivity.class, intent).setup().get()).getNextStartedActivity();
     }
 
+    /** Shows the share sheet on the page, with the live its (absent) caller would hand it. */
+    private void showShareSheet(ShareActivity page) {
+        POLive live = new POLive();
+        live.setId("l1");
+        live.setVid("v1");
+        assertFalse(live.equals(new POLive())); // a live without an id is another live
+        // The dialog reads the live from this static setter, and idling the looper commits the
+        // fragment transaction so the dialog is shown.
+        ShareDialog.setCurrentLive(live);
+        new ShareDialog().show(page.getFragmentManager(), "share");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Hands the app's entry activity WeChat's response to a share, with the given result code. */
+    private void answerFromWechat(int code) {
+        SendMessageToWX.Resp answer = new SendMessageToWX.Resp();
+        answer.errCode = code;
+        Bundle extras = new Bundle();
+        // toBundle writes the response's fields into the extras, and the entry activity is built
+        // with them as its intent extras.
+        answer.toBundle(extras);
+        Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtras(extras)).setup();
+    }
+
+    /** Opens the home page and lets its version check finish. */
+    private void openHomePage(PausedExecutorService background) {
+        Robolectric.buildActivity(HomePageActivity.class).setup();
+        background.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets up the download service so that a bindService call for it connects. */
+    private void offerDownloadService() {
+        DownloadApkService service = Robolectric.setupService(DownloadApkService.class);
+        service.onStartCommand(null, Service.START_FLAG_RETRY, 1); // a sticky restart delivers no intent
+        // Registers this instance's binder for the service's component.
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(app, DownloadApkService.class), service.onBind(null));
+    }
+
+    /** Gives work that should not have been started about half a second to show itself. */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** A JPush broadcast with the given action whose extras point to the given work. */
+    private Intent workPush(String action, String work) {
+        return new Intent(action)
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"2\",\"content\":{\"workId\":\"" + work + "\"}}");
+    }
+
+    /** Delivers a JPush broadcast and returns the activity its receiver starts, or null if none. */
+    private Intent deliver(Intent push) {
+        app.sendBroadcast(push);
+        // The receiver runs on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     /** Delivers a JPush broadcast, runs the redirect it starts, and returns what that opens. */
     private Intent redirect(Intent push) {
-        app.sendBroadcast(push);
-        // The receiver runs on the main looper, and the activity it starts must be the redirect
-        // one, which is then built from that same intent.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The activity the receiver starts must be the redirect one, which is then built from that
+        // same intent.
+        Intent started = deliver(push);
         assertEquals(ProcessRedirectActivity.class.getName(), started.getComponent().getClassName());
         ProcessRedirectActivity activity = Robolectric.buildActivity(ProcessRedirectActivity.class, started).setup().get();
         return shadowOf(activity).getNextStartedActivity();
